An attachment preview accepts a height or width of zero or below and reports it as a real measurement, though no picture has such a size. Treat these values as unknown, like a missing dimension, so that layout and comparison do not rely on impossible numbers.

The constructor copies height and width straight into their fields. Both may be null, which is how a preview says it has no known size. Zero or a negative number gets no such treatment: it is stored and handed on as though somebody had measured it. Image decoding on Android can report -1 for bounds it fails to read, so such a value can probably arrive here from a damaged or unsupported picture.

I want one representation of "unknown", and null already has that meaning. Throwing on a bad dimension would be harsher than the problem deserves, because an attachment with an unreadable preview size may still be perfectly good to send. Correcting the value in the getters would leave the stored fields disagreeing with what callers read, and equality covers every field. Doing it once, at assignment, keeps the object consistent from the start.

With height -1 and width -1, the present lines store -1 twice, so that preview differs from one built with two nulls and otherwise equal arguments. Under the new lines both are stored as null and the two previews compare equal. With height 240 and width 320, the same Integer values are stored as before. I treat each dimension separately: height 0 with width 320 becomes null and 320. One known side beside a missing one is already possible today, and discarding a valid number would lose information.

The visible difference for callers is that a non-positive dimension now reads back as null. AttachmentPreviewMapper takes both values as Integer, so it can receive null already, but I still have to check that it passes null on sensibly. The class comment says the values are only carried, so it needs the exception spelled out. A test should pin down -1, 0, 1 and null for each dimension, one mixed pair, and equality between a preview built with zeros and one built with nulls.

@@ -4,7 +4,8 @@
  * constructor rejects null for every reference field except height and width. equals, hashCode and
  * toString each cover all nine fields in the same order, so two instances built from equal
  * arguments compare equal and hash alike. Nothing here reads or changes the file at
- * encryptedFilePath; the class only carries the values.
+ * encryptedFilePath; the class only carries the values, except that a height or width of zero or
+ * less is stored as null.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.internal;
 
@@ -56,10 +57,21 @@
         this.fileSize = fileSize;
         this.mimeType = mimeType;
         this.sha256 = sha256;
-        this.height = height;
-        this.width = width;
+        this.height = knownDimension(height);
+        this.width = knownDimension(width);
         this.encryptedFilePath = encryptedFilePath;
         this.type = type;
+    }
+
+    /**
+     * Returns the dimension unchanged when it is positive. Zero and negative values cannot be the
+     * size of a picture, so they become null, the same as a dimension that was never known.
+     */
+    private static java.lang.Integer knownDimension(java.lang.Integer dimension) {
+        if (dimension == null || dimension <= 0) {
+            return null;
+        }
+        return dimension;
     }
 
     public final java.lang.String getEncryptedFilePath() {
